Accounts that sign in with Apple, Steam or a succession code (user types 11, 20 and 99) get the visitor icon from the user-type icon lookup, so in account lists they look like guests. Each should show its own platform's icon, or the default user icon when the platform has none configured. Guests, unknown codes and all other login types should keep the icon they have now.

getIconIdByUserType ends in a default branch that returns icon_visitor for every code without a case. That is right for a guest, but 11, 20 and 99 land there too, although each stands for a real platform. The account switching screen and the history list both pass a stored user type straight into this lookup, so a signed-in Steam user probably sees the same picture as someone who never registered. That is misleading exactly where people pick which account to continue with.

The rule these codes need already exists: take the platform for the code, use its icon id if that is not 0, otherwise keep the icon_user_default drawable the method starts from. It is written out twice, once for the group that ends in 8, 9 and 10 and once for 15, whose comment even says it is the same rule. I don't want a third copy, so the new codes join the group, and 15 moves in with them since its own block does nothing different.

Code 11 needs care. getPlatformByUserType gives null for it, so simply listing 11 in the group would throw a NullPointerException on getIconId. The tempting fix is to make that conversion return Platform.Apple, but login and bind flows also call it and would start receiving a platform where they get null today. That is a much wider change than an icon. I name Platform.Apple inside the icon lookup instead and leave the conversion alone. Codes 20 and 99 do resolve through it, so the comment about the platform never being null has to be reworded to set 11 apart and still hold for the rest.

Take 20 as an input. At present it matches no case and returns icon_visitor. With the new group it resolves to Platform.Steam; if getIconId is nonzero, that drawable comes back, and if it is 0, the result is icon_user_default. Input 11 goes the same way, from icon_visitor to the Apple icon or the default user icon. Input 15 gives what it gives now in both situations, and 1 still reaches the default branch and returns icon_visitor. The unconfigured case is a visible change as well: those three types move from the visitor picture to the default user picture, which I think is the more honest answer for a signed-in account.

A test should pin down 11, 20 and 99, each with an icon id set and with it left at 0, and should check that 11 does not throw. It should also hold 15 to its current result in both states, and confirm that 1 and some unused code such as 0 still give the visitor icon. The method's description needs to say which codes belong to the group and who is left with the visitor icon.

@@ -219,8 +219,10 @@
 
 
     /**
-     * Starts from the default user icon, which is kept only when a platform in the listed groups
-     * has no icon id set. Code 2 and unlisted codes return the mobile or visitor icon directly.
+     * Starts from the default user icon, which is kept only when a platform in the listed group has
+     * no icon id set. The group includes Apple (11), Steam (20) and the succession code (99), so
+     * that these accounts do not look like guests. Code 2 returns the mobile icon directly, and
+     * guests (1) and unlisted codes return the visitor icon.
      */
     public static Drawable getIconIdByUserType(Context context, int authWay) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_user_default);
@@ -234,10 +236,16 @@
             case 8:
             case 9:
             case 10:
+            case 11:
+            case 15:
+            case 20:
+            case 99:
+                // getPlatformByUserType gives null for 11, so Apple is named here. It has a case for
+                // every other code in this group, so thirdPlatformData is not null.
+                Platform thirdPlatformData = authWay == 11
+                        ? Platform.Apple
+                        : getPlatformByUserType(authWay);
                 // falls back to the default icon when the platform has no icon configured
-                Platform thirdPlatformData = getPlatformByUserType(authWay);
-                // getPlatformByUserType has a case for every code in this group, so
-                // thirdPlatformData is not null here.
                 if (thirdPlatformData.getIconId() != 0) {
                     drawable = context.getResources().getDrawable(thirdPlatformData.getIconId());
                 }
@@ -247,14 +255,6 @@
                 break;
             case 17:
                 drawable = context.getResources().getDrawable(R.drawable.icon_email);
-                break;
-            case 15:
-                // Same rule as the group above: the platform icon if one is set, else the default
-                // user icon.
-                Platform tiktokData = getPlatformByUserType(authWay);
-                if (tiktokData.getIconId() != 0) {
-                    drawable = context.getResources().getDrawable(tiktokData.getIconId());
-                }
                 break;
             default:
                 return context.getResources().getDrawable(R.drawable.icon_visitor);
